Every EPUB built by these tests keeps its package at OEBPS/content.opf. So the claim that hrefs resolve against whatever folder holds the package is only ever checked for that one folder. A reader that hard-codes OEBPS, mishandles a package at the zip root, or keeps only the last folder level would still pass. Nothing checks a container whose rootfile names a package that is not in the zip either.

I want tests that place the package at the root and two levels deep, and one with a misdirected rootfile. The existing books and the shared container text must stay as they are.

The container document that the tests share is a fixed string, CONTAINER. Its single rootfile has full-path set to OEBPS/content.opf. The private book() helper zips that container together with OPF at OEBPS/content.opf, NCX at OEBPS/toc.ncx and NAV at OEBPS/nav.xhtml. Every href assertion in the class therefore expects an OEBPS/ prefix: the spine hrefs, the fallback href, the NCX uri and the nav uri with its fragment. The comment on CONTAINER promises that hrefs resolve against the package's own folder, but with only one folder ever used, that promise is indistinguishable from "prepend OEBPS/".

Real books put the package in many places. OPS/ is common, a bare content.opf at the zip root happens, and some producers nest it deeper with another file name. Three kinds of resolution bug would slip through today. One treats the root case badly, for example by producing /text/ch1.xhtml. One uses a fixed OEBPS folder. One keeps only the last path segment of the package's folder. Each would misplace every chapter and table-of-contents target for such books.

What I need is the ability to build the same book with the package somewhere else. The container text is the only piece that names the path. I will turn it into a public static method, container(fullPath), that returns the same markup with the path spliced in. CONTAINER then becomes container("OEBPS/content.opf"). Its text is exactly what it is today, character for character, so the other rendering test, which passes EPUBPublicationTest.CONTAINER into zip, gets the same bytes. CONTAINER stops being a compile-time constant, but it is only used as a value passed to a method, so nothing depends on that. Calling a static method from a static final initializer is fine no matter where the method sits in the class.

I also considered writing a second constant per location, such as a ROOT_CONTAINER. That multiplies near-identical XML strings and still leaves the misdirected-rootfile case needing yet another copy. A method taking the path keeps one template and lets each test say exactly where the package is.

book() gets an overload, book(name, packagePath). It computes the package's folder as everything up to and including the last slash, and writes the NCX and nav document beside the package. The plain book() simply calls book("book.epub", "OEBPS/content.opf"). That produces the same file name and the same four entries in the same order as today, so the existing tests see an identical zip. The comment that lived inside book() moves onto the overload's doc comment, since that is now where the entries are written.

Here are the two new locations with their values. For "content.opf", lastIndexOf('/') is -1, so the substring from 0 to 0 is empty. The entries become content.opf, toc.ncx and nav.xhtml at the top of the zip. For "OPS/book/package.opf", the last slash is at index 8, so the folder is "OPS/book/". The NCX lands at OPS/book/toc.ncx and the nav at OPS/book/nav.xhtml. Both match where the manifest hrefs toc.ncx and nav.xhtml point once they are resolved against the package folder, so the spine's toc="ncx" and the nav property still find their documents.

The root test expects the hrefs to come back exactly as the package writes them. Spine[0] should be text/ch1.xhtml. Spine[1] should be the c2 fallback with text/ch2.xhtml. The second NCX point should be text/ch2.xhtml, and the second nav item text/ch2.xhtml#s2. Under today's helpers this case cannot even be built. Under the new ones, a resolver that always prepends OEBPS/ would yield OEBPS/text/ch1.xhtml and fail, and one that joins with a slash would yield /text/ch1.xhtml and fail too. I also check the spine length of 2 and the trimmed "One" label, so that the root package is known to be fully parsed rather than partly read.

The nested test uses two folder levels and a package not named content.opf, which rules out both a fixed folder and a fixed file name. It expects OPS/book/text/ch1.xhtml and OPS/book/text/ch2.xhtml in the spine, OPS/book/text/ch2.xhtml from the NCX, and OPS/book/text/ch2.xhtml#s2 from the nav. A resolver keeping only the last folder level would give book/text/ch1.xhtml and be caught. I also reassert the right-to-left progression and the LEFT page side on the first itemref. The package is the same OPF, so those should read as they do under OEBPS, and checking them shows that moving the package changes nothing but paths.

The third case is a well-formed container whose rootfile names OEBPS/missing.opf while the real package sits at OEBPS/content.opf. The existing broken-book test covers a zip with no container.xml at all. It expects getPublication() and openPublication("any") to return null. A dangling rootfile is the other way the package can fail to be located. The reader probably locates the package only through the rootfile rather than by scanning the zip for an .opf. So I expect the same two nulls, and I keep the assertions the same shape as the broken test's. I build this zip directly with zip and container(...) rather than book(), because book() always writes the package where the container says.

The new tests open the publication the same way the existing direct tests do: new OCFZipContainer with null arguments and a name, then getPublication(). They do not go through BookInfo, because licence handling and device keys have nothing to do with path resolution, and the store-book paths stay untouched. Each test gets its own file name from the temporary folder, so none of them collides with book.epub.

The class header comment describes the package as it is built. I add a sentence saying that some tests move the package to the zip root or deeper through the rootfile path. The CONTAINER comment stays true as written, because its value is unchanged. The new method gets its own comment saying that its output matches CONTAINER's apart from the path.

None of the existing assertions change, and none is loosened. The first test's checks and the spine, fallback and layout checks all run against a zip built exactly as before. The new cases only add coverage of where the package may live and what happens when it is not where the container says.

@@ -4,7 +4,9 @@
  * OCFZipContainer and OPFPackageDocument, which expose the parsed package. The package declares
  * right-to-left progression and a pre-paginated default layout. It also has a pdf item and an
  * xhtml item that fall back to each other, and an octet-stream item with no fallback. The NCX
- * lists its points out of play order, and the nav document puts ruby text inside a label.
+ * lists its points out of play order, and the nav document puts ruby text inside a label. Some
+ * tests move the package to the zip root or a deeper folder through the rootfile path, to check
+ * that hrefs resolve against whichever folder holds it.
  */
 package com.talbeza.util.epub;
 
@@ -53,10 +55,19 @@
      * The rootfile full-path locates the package inside the zip, and hrefs in the package resolve
      * against its folder OEBPS.
      */
-    public static final String CONTAINER = "<?xml version=\"1.0\"?><container version=\"1.0\""
-            + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-            + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
-            + "</rootfiles></container>";
+    public static final String CONTAINER = container("OEBPS/content.opf");
+
+    /**
+     * A container document whose single rootfile names the package at fullPath. The text is the
+     * same as CONTAINER's apart from the path, so a book built with it differs only in where the
+     * package sits.
+     */
+    public static String container(String fullPath) {
+        return "<?xml version=\"1.0\"?><container version=\"1.0\""
+                + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
+                + "<rootfile full-path=\"" + fullPath + "\" media-type=\"application/oebps-package+xml\"/>"
+                + "</rootfiles></container>";
+    }
 
     /**
      * The spine refers to c1, which has a left page side and a reflowable override, then to pdf,
@@ -110,10 +121,19 @@
     }
 
     private File book() throws IOException {
-        // Holds the container, package, NCX and nav document only. No chapter files are written,
-        // so the tests look only at the parsed structure.
-        return zip(folder.newFile("book.epub"), "META-INF/container.xml", CONTAINER,
-                "OEBPS/content.opf", OPF, "OEBPS/toc.ncx", NCX, "OEBPS/nav.xhtml", NAV);
+        return book("book.epub", "OEBPS/content.opf");
+    }
+
+    /**
+     * Holds the container, package, NCX and nav document only, with the package at packagePath
+     * and the NCX and nav document beside it. No chapter files are written, so the tests look
+     * only at the parsed structure.
+     */
+    private File book(String name, String packagePath) throws IOException {
+        // Everything up to and including the last slash; empty for a package at the zip root.
+        String dir = packagePath.substring(0, packagePath.lastIndexOf('/') + 1);
+        return zip(folder.newFile(name), "META-INF/container.xml", container(packagePath),
+                packagePath, OPF, dir + "toc.ncx", NCX, dir + "nav.xhtml", NAV);
     }
 
     /** A book as the reader builds it: the app's managers and the device key, then the file to read. */
@@ -206,6 +226,19 @@
     }
 
     @Test
+    public void containerNamingAMissingPackageIsRefused() throws Exception {
+        // The container is well formed, but its rootfile names a package the zip does not hold;
+        // the real package sits at OEBPS/content.opf.
+        File file = zip(folder.newFile("misdirected.epub"), "META-INF/container.xml",
+                container("OEBPS/missing.opf"), "OEBPS/content.opf", OPF);
+        OCFZipContainer container = new OCFZipContainer(file, null, null, null, "misdirected");
+        // The package is located only through the rootfile, never by searching the zip, so as
+        // with no container.xml at all there is no publication to open.
+        assertNull(container.getPublication());
+        assertNull(container.openPublication("any"));
+    }
+
+    @Test
     public void storeEpubReadEntryByEntryIsNotOpenBeforeItsEntriesCome() throws Exception {
         // nothing of the book is downloaded yet: its container entry is not there to read
         BookInfo info = bookInfo("b2", "b2", folder.newFile("b2"));
@@ -229,6 +262,29 @@
         assertEquals(SpreadLayoutSpec$RenditionLayout.PREPAGINATED, second.getSpreadLayout().getRenditionLayout());
         // With no page-spread property, the page side is DEFAULT.
         assertEquals(SpreadLayoutSpec$PageSide.DEFAULT, second.getSpreadLayout().getPageSide());
+    }
+
+    @Test
+    public void packageAtZipRootResolvesHrefsWithoutFolder() throws Exception {
+        // The rootfile names content.opf with no folder, so the package, NCX and nav document all
+        // sit at the top of the zip and hrefs come back exactly as the package writes them.
+        File file = book("root.epub", "content.opf");
+        EPUBPublication publication = new OCFZipContainer(file, null, null, null, "root").getPublication();
+        EPUBPublication.SpineItemRef[] spine = publication.getSpineItemRefs();
+        assertEquals(2, spine.length);
+        // No leading slash and no folder is put before the href.
+        assertEquals("text/ch1.xhtml", spine[0].getHref());
+        // The pdf item's fallback resolves the same way.
+        assertEquals("c2", spine[1].getId());
+        assertEquals("text/ch2.xhtml", spine[1].getHref());
+
+        EPUBPublication.NavPoint[] ncx = publication.getNavPoints();
+        assertEquals("One", ncx[0].getLabel());
+        assertEquals("text/ch2.xhtml", ncx[1].getUri().toString());
+        EPUBPublication.NavigationItem[] toc = publication.getNavigationList("toc").getItems();
+        assertEquals("First chapter", toc[0].getLabel());
+        // The fragment is kept here too.
+        assertEquals("text/ch2.xhtml#s2", toc[1].getUri().toString());
     }
 
     @Test
@@ -251,4 +307,25 @@
         // user-scalable=no is read as Boolean.FALSE, not left null.
         assertEquals(Boolean.FALSE, spec.getViewport().getUserScalable());
     }
+
+    @Test
+    public void packageInNestedFolderResolvesHrefsAgainstWholeFolder() throws Exception {
+        // Two folder levels and a package not named content.opf: hrefs take the whole folder
+        // path, not only its last part and not a fixed OEBPS.
+        File file = book("nested.epub", "OPS/book/package.opf");
+        EPUBPublication publication = new OCFZipContainer(file, null, null, null, "nested").getPublication();
+        EPUBPublication.SpineItemRef[] spine = publication.getSpineItemRefs();
+        assertEquals(2, spine.length);
+        assertEquals("OPS/book/text/ch1.xhtml", spine[0].getHref());
+        assertEquals("OPS/book/text/ch2.xhtml", spine[1].getHref());
+
+        EPUBPublication.NavPoint[] ncx = publication.getNavPoints();
+        assertEquals("OPS/book/text/ch2.xhtml", ncx[1].getUri().toString());
+        EPUBPublication.NavigationItem[] toc = publication.getNavigationList("toc").getItems();
+        assertEquals("OPS/book/text/ch2.xhtml#s2", toc[1].getUri().toString());
+
+        // Apart from paths, the package reads as it does under OEBPS.
+        assertEquals(PageProgressionDirection.RIGHT_TO_LEFT, publication.getPageProgressionDirection());
+        assertEquals(SpreadLayoutSpec$PageSide.LEFT, spine[0].getSpreadLayout().getPageSide());
+    }
 }
